The installer lookup in the shared callback class reads the installer through `PackageManager.getInstallerPackageName`. Android 11 deprecates that call, so every build now warns about it, and the platform may narrow or drop it later. On Android 11 and later the installer package should come from the platform's install-source record. Older releases keep the current path. Callers must see no difference: an unknown installer still reports the empty string, and a known installer name is still passed through `FirebaseCommonRegistrar.b` exactly as now.

Today `b` casts its argument to a `Context`, asks the package manager for the installer of the context's own package through `getInstallerPackageName`, and maps the result. A null becomes the empty string. Anything else goes through `FirebaseCommonRegistrar.b`. The lookup and the mapping sit together in `b`, so the deprecated call is the only way the class learns the installer.

The cause of the gap is the platform rather than this class. From API 30 the replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo`. Its `getInstallingPackageName` reports the same thing the old call did: the package that installed the app. The record also holds other fields, such as the initiating package. I leave those alone, because reporting a different package would change what downstream code receives.

I want to keep `b` small and give the lookup its own static helper, `installerPackageOf(Context)`, which returns the raw name or null. `b` keeps its null-to-empty mapping and its pass-through to `FirebaseCommonRegistrar.b` unchanged. The comment in `b` that blames `getInstallerPackageName` for the null now has to describe a null name from either source, so I reword it. The header comment of the file should also mention that the installer comes from the install-source record on newer releases.

One alternative is to call `getInstallSourceInfo` only and drop the old path. That would break every device below API 30, where the method does not exist. Another is to catch `NoSuchMethodError` around the new call. That is fragile and unusual next to a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, which the platform documents for this purpose. I therefore branch on the SDK level. I need imports for `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. Each goes beside the existing `android.*` imports in alphabetical order.

The main edge case is `PackageManager.NameNotFoundException`, which `getInstallSourceInfo` declares as a checked exception. For the app's own package this should never happen. I still have to handle it, and the sensible reading is an unknown installer. The helper returns null in that case, so `b` yields the empty string and never throws from a callback. I deliberately do not claim this matches the old call's behaviour for a missing package. The old path is left as it is and keeps whatever it does on older releases. A second edge case is a null `installingPackageName` on API 30 and later, which occurs when the app was pushed through adb or installed by the system. That null flows into the same branch of `b` as before and becomes "".

As an example, take an app installed from a store on an Android 13 device. Today `getInstallerPackageName` returns the store's package name, and `b` returns `FirebaseCommonRegistrar.b` of that name. With the change, `getInstallSourceInfo(...).getInstallingPackageName()` returns the same store package name, so `b` returns the same mapped string. For a sideloaded build on Android 9, both today and afterwards the old call returns null, and `b` returns "". On Android 12 the same sideloaded build now reaches null through the install-source record, and the result is still "".

Nothing else in the class changes. The type-dependent `a`, the cursor step in `apply`, the null check in `onComplete` and the fetch continuation in `then` keep their behaviour. The public constants and the `type` field also stay as they are, so code elsewhere that holds or checks an `ObjectConverter` is unaffected. The helper is private and static, so it adds nothing to the class's surface and does not depend on `type`. `b` never read `type`, and it still does not.

A test should pin down both branches. With Robolectric at SDK 29, a shadowed installer name set for the app's package should come back from `b` mapped through `FirebaseCommonRegistrar.b`, and an unset installer should give "". At SDK 30 the same two cases should give the same two results through the install-source record. A third case at SDK 30 should make the lookup throw `NameNotFoundException` and check that `b` returns "" rather than propagating the exception.

Compiling the SDK-30 branch needs a compile SDK of at least 30, which the project very probably already uses. The runtime guard keeps older devices on the old call. Lint may still flag the deprecated call inside the fallback branch, but that use is now confined to pre-R devices, where no replacement exists.

@@ -1,13 +1,17 @@
 /*
  * Shared instances, told apart by an integer type, answer several callback interfaces. They read
- * JSON through one of two f8.a_2 parsers, report the app's installer package, step a cursor,
+ * JSON through one of two f8.a_2 parsers, report the app's installer package (read from the
+ * install source record on Android 11 and later), step a cursor,
  * null-check a completed task and continue a fetch. Only a reads type, with 4 picking f8.a_2.c, so
  * every other method acts the same on each instance.
  */
 package app.listeners2;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.ems.mybox.service.service.MyFirebaseMessagingService;
@@ -44,11 +48,29 @@
     @Override
     public final String b(Object t) {
         Context context = (Context) t;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // getInstallerPackageName gives null when the installer is unknown, such as for a
-        // sideloaded app, and that case yields the empty string. Otherwise the name is passed
-        // through FirebaseCommonRegistrar.b.
+        String installerPackageName = installerPackageOf(context);
+        // A null name means the installer is unknown, such as for a sideloaded app, and that case
+        // yields the empty string. Otherwise the name is passed through FirebaseCommonRegistrar.b.
         return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+    }
+
+    // Looks up the package that installed this app, or null when the installer is unknown.
+    // From Android 11 (API 30) the install source record is read, since getInstallerPackageName
+    // is deprecated there; earlier releases only offer getInstallerPackageName.
+    private static String installerPackageOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always be found; a miss is treated as an
+                // unknown installer.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
